The test history screen never loads more than four pages, however much history a user has. With the server's full pages of 20 entries, anything past the 80 most recent tests cannot be reached by scrolling. The cap and the page size are fixed inside the screen, so a host has no way to change them.

Hosts should be able to create the screen with their own page cap, or with no cap at all, and with their own full-page size. Creating the screen the usual way must behave exactly as it does today.

Two fixed numbers control paging today. hasLoadedAllItems returns page >= 4, so Paginate stops asking for more once the fourth page has been requested. The success listener treats any page with fewer than 20 entries as the last one and calls paginate.setHasMoreDataToLoad(false). The first number is a product limit. The second describes how big a full server page is. Neither can be changed from outside, and the first one hides real data: a user whose history is longer than four full pages never sees the older entries.

Here is a concrete case. A history has 130 entries and the server pages by 20. Under the present lines, pages 1 to 4 return 20 entries each. After the fourth request page is 4 and hasLoadedAllItems returns true. The list ends at 80 rows, even though the server would return 20, 20 and 10 more on pages 5, 6 and 7. The short-page check never fires, because every page the screen asks for is full.

Fragments take options through their argument bundle. The usual pattern is a static factory that fills the bundle, with the fragment reading it back. Keeping the options in arguments, not in setters, means they survive the fragment being recreated by the system. That matters here because onCreateView already expects to run more than once on the same instance and resets its paging state each time. So I add a factory that takes a page cap and a page size and stores them under two private keys. The existing no-argument constructor stays, and so does its behaviour. HomeActivity creates the screen with new TestHistoryFragment(), and the home screen test refers to the class directly, so both keep the defaults.

A setter called right after construction is another option, and so is a constant the host could override. A setter would be lost when the fragment is restored, and a constant cannot differ between hosts. The argument bundle avoids both problems and needs no new import, because Bundle is already imported.

For "no cap" I use a maxPages of 0 or less rather than a separate flag. A zero page cap has no other sensible meaning: asking for at most zero pages would show an empty screen forever. hasLoadedAllItems becomes maxPages > 0 && page >= maxPages. With a positive cap it behaves as before. Without one it always returns false, so only the short-page check ends paging. That check already exists and already treats empty or unparsed responses as the end, so an unlimited list still stops once the server runs out.

The page size only matters for that short-page test, so the listener compares tests.size() against pageSize instead of 20. The query string stays "?page=" plus the number. The server request does not change, and pageSize must match what the server actually sends. If a host sets it larger than the server's page, every page looks short and paging stops after the first. If it is set smaller, a final page that happens to match the smaller size costs one extra empty request before paging ends. I note this in the factory's comment rather than trying to detect it.

A pageSize of 0 or less is meaningless: no page can have fewer than zero entries, so without a cap only an empty page would end paging. I fall back to the default of 20 in that case. Mixing it into the "no cap" meaning would be confusing.

The values are read in onCreateView, right next to the existing reset of loading and page. The fields are first set back to DEFAULT_MAX_PAGES and DEFAULT_PAGE_SIZE and then overridden from getArguments() when a bundle is present. Reading them there, not in onCreate, keeps all paging setup in one spot, the spot that already handles a second onCreateView. The defaults become named constants, 4 and 20, so the comments and the code refer to the same values.

The rest of the paging flow is unchanged. onLoadMore still ignores calls within 5000 ms of the last accepted one and posts loadPageCallback 100 ms later. The runnable still raises page before loadData and clears loading afterwards. onError and the no-network branch still decrement page, so with a cap a failed page is retried and each failure still lets one more request through before the cap is reached. With no cap, a failure simply means the same page is asked for again.

Several comments become false and need mending. The comment in hasLoadedAllItems talks about page reaching 4. It now has to describe maxPages with 4 as the default, and say that without a cap only a short page ends paging. The comment above the short-page check says fewer than 20 entries and now refers to pageSize. The header comment lists the shared state as page, loading, mLastLoadTime and handler, so it gains maxPages and pageSize and a word on where they come from.

Back to the example with 130 entries and 20 per page. With the defaults, the list still stops at 80 rows after page 4, as it does now. With newInstance(0, 20), pages 1 to 6 return full pages and page 7 returns 10 entries. The check 10 < 20 calls setHasMoreDataToLoad(false) and the list ends at 130 rows. With newInstance(2, 20) the screen stops at 40 rows after page 2.

A test should pin down that hasLoadedAllItems is false before and true after the cap with the defaults, and that page 4 still ends paging. It should check that a non-positive cap never reports all items loaded on its own, and that a non-positive page size acts like 20. It should also cover that a short page ends paging under a custom page size, for example 8 entries with a page size of 10. Finally, it should confirm that a screen created without arguments keeps the cap of 4 and the page size of 20.

@@ -4,7 +4,8 @@
  * Paginate instance, which then drives onLoadMore, isLoading and hasLoadedAllItems. onLoadMore
  * posts loadPageCallback, which raises page and calls loadData. The server listener appends parsed
  * entries to the adapter and stops paging on a short page, and on error it rolls page back. The
- * state these steps share is page, loading, mLastLoadTime and handler.
+ * state these steps share is page, loading, mLastLoadTime and handler, together with maxPages
+ * and pageSize, which come from the arguments set by newInstance and default to 4 pages of 20.
  */
 package com.renranex.medicaltest.fragment;
 
@@ -54,12 +55,45 @@
 	private Paginate paginate;
 
 	private static final String TAG = TestHistoryFragment.class.getName();
+	private static final String ARG_MAX_PAGES = "max_pages";
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page cap used when no argument sets one.
+	 */
+	private static final int DEFAULT_MAX_PAGES = 4;
+	/**
+	 * Entries the server sends in a full page; a shorter page is taken as the last.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private Handler handler;
 	private boolean loading = false;
 	/**
 	 * Last page number requested; 0 means none yet, so the first fetch asks for page 1.
 	 */
 	private int page = 0;
+	/**
+	 * Highest page number to request; 0 or less lifts the cap so only a short page ends paging.
+	 */
+	private int maxPages = DEFAULT_MAX_PAGES;
+	/**
+	 * Number of entries in a full page; a page with fewer is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with its own paging limits. A maxPages of 0 or less lets the user page
+	 * through the whole history; a pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE. The
+	 * pageSize must match the server's full page, or paging ends too early or one request late.
+	 * The no-argument constructor keeps the defaults of 4 pages of 20 entries.
+	 */
+	public static TestHistoryFragment newInstance(int maxPages, int pageSize) {
+		TestHistoryFragment fragment = new TestHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PAGES, maxPages);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +138,18 @@
 		handler.removeCallbacks(loadPageCallback);
 		loading = false;
 		page = 0;
+		// The paging limits are read again here so they follow the current arguments; without
+		// arguments the defaults apply.
+		maxPages = DEFAULT_MAX_PAGES;
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		ListView mTestList = (ListView) myView.findViewById(R.id.select_list);
 		mDetails = new ArrayList<>();
 		mAdapter = new TesHistoryAdpter(getActivity(), mDetails);
@@ -167,9 +213,10 @@
 	@Override
 	public boolean hasLoadedAllItems() {
 
-		// Paging stops once page reaches 4, which is after pages 1 to 4 have been requested with
-		// no failures; each failure's decrement lets one more request through.
-		return page >= 4;
+		// With a cap, paging stops once page reaches maxPages (4 by default), which is after pages
+		// 1 to maxPages have been requested with no failures; each failure's decrement lets one
+		// more request through. Without a cap only a short page stops paging.
+		return maxPages > 0 && page >= maxPages;
 	}
 
 	/**
@@ -276,9 +323,10 @@
 
 							}
 
-							// A page of fewer than 20 entries, including an empty or unparsed one,
-							// is taken as the last, so Paginate stops asking for more.
-							if (tests.size() == 0 || tests.size() < 20) {
+							// A page of fewer than pageSize entries (20 by default), including an
+							// empty or unparsed one, is taken as the last, so Paginate stops asking
+							// for more.
+							if (tests.size() == 0 || tests.size() < pageSize) {
 								paginate.setHasMoreDataToLoad(false);
 							}
 						}
